Clearing the downloaded-course cache from this dialog gives the screen that opened it no way to find out the clear happened. Anything it shows, such as a cache size label, stays stale until the user leaves and comes back. The screen that opens the dialog should be able to optionally register for a notification once the cache has actually been cleared. Existing uses of the dialog must keep working unchanged.

Today the dialog handles everything itself. When `tvLogout` is tapped, `onViewClicked` calls `FileManager.getInstance(context).clearAll()`, shows the "清除成功" toast and dismisses. Nothing leaves the dialog. The mine screen opens it as a one-off with `new ClearDialog(getActivity()).show()`, and it keeps no reference to it. A settings screen like that probably shows the cache size next to its entry. That figure cannot be updated after a successful clear. A plain dismiss listener would not help either, because tapping `tvCancel` or touching outside also dismisses the dialog. Dismissal alone does not say whether anything was deleted.

The file already declares an `OnItemClickListener` with `onItemClick(int type)`, but nothing in the dialog stores or calls it. I could wire that one up and pass a magic `type` value. But the dialog has exactly one meaningful outcome, and an int code would need a convention that nothing here defines. Other code may also already implement or refer to that interface, so I leave it untouched. Instead I add a small dedicated `OnClearListener` interface with a no-argument `onCleared()`, a private field to hold it, and a `setOnClearListener` setter next to the constructor. I do not add a second constructor. A setter keeps the existing `ClearDialog(Context)` constructor as the only one, so `new ClearDialog(getActivity())` and the test's `new ClearDialog(list)` still compile and behave exactly as now.

The callback fires only on the `R.id.tvLogout` branch, after `clearAll()`, the toast and `dismiss()`. By then the files are gone, so a caller that recomputes the size through `FileManager` gets the new value. It also runs after the dialog is dismissed, so a caller that reacts by opening something else is not stacked under this dialog. The `tvCancel` branch stays as it is and never notifies. The listener is optional and null-checked, so a dialog without one behaves exactly as it does today: same toast, same dismissal, no extra work. Passing null to the setter removes a previously set listener. The label text built in `onCreate` is unaffected. It is still read once when the dialog is created, as the existing comment says.

For example, suppose a caller registers a listener and the user taps the cancel text. Today the dialog just closes, and with the change it still just closes, with no callback. Now suppose the user taps the clear text instead. Today the cache is cleared, the toast appears and the dialog closes, and the caller learns nothing. With the change, the same three things happen and then `onCleared()` runs once.

A test should pin down three things. Clicking the clear view invokes the listener exactly once. Clicking the cancel view never invokes it. Clicking the clear view with no listener set still dismisses without throwing.

@@ -33,9 +33,19 @@
     @BindView(R.id.tvLogout)
     TextView tvLogout;
 
+    private OnClearListener onClearListener;
+
     public ClearDialog(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Registers a callback that runs after the downloaded course cache has been cleared, so the
+     * caller can refresh anything that shows the cache size. Pass null to remove it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
     }
 
     @Override
@@ -74,6 +84,9 @@
                 FileManager.getInstance(context).clearAll();
                 Toast.makeText(context,"清除成功",Toast.LENGTH_SHORT).show();
                 dismiss();
+                if (onClearListener != null) {
+                    onClearListener.onCleared();
+                }
                 break;
         }
     }
@@ -81,4 +94,8 @@
     public interface OnItemClickListener {
         public void onItemClick(int type);
     }
+
+    public interface OnClearListener {
+        public void onCleared();
+    }
 }
